The chunked fetch by ids and the recursive fetch of all pages each carry their own copy of two rules: how a loaded page's data and links are added to the accumulated result, and how a result whose data or links list is still null is rejected. The copies match today, but a fix to one can easily miss the other, and the paging flow is harder to read around them. Each rule should be stated once and used by both paths. Results, ordering, error type, error texts and the way errors are delivered must stay exactly as they are.

Besides fetchPages, two methods here gather several responses into one result. One merges chunk requests into the template, and the other, fetchAllPages, calls itself for each next link and passes the accumulator along. Both need the same preparation and the same merge step, and both spell these out in full. The only differences between the copies are the variable names: result and curr in the first, collection, initial and result in the second.

The preparation is a pair of null checks. Data is tested first and gives "Data collection is null. Should be initialized"; links are tested second and give "Links collection is null. Should be initialized". The merge step is a pair of hasItems guards, each followed by addAll on the matching list. Nothing is wrong in either copy at present. The weakness is that the rule for what counts as adding a page lives in two places, so a later change to it has to be made twice, and the compiler says nothing if one is forgotten.

I want one private method for each rule. appendPage takes the target and the page and does the two guarded addAll calls. missingCollection looks at a result and hands back the exception for the first list that is null, or null when both are there. The two call sites then read as what they are: check the accumulator, fetch, append.

The check could take other shapes. Having the shared method throw would be shorter at the call sites, but it would change behaviour: today the failure comes back as Observable.error and reaches the subscriber, whereas a throw would escape from the call itself. Returning a ready-made error Observable or null would also work, but a nullable Observable is an unpleasant thing to pass around. Returning the exception leaves the Observable.error call in the method that returns the stream, where a reader expects it.

I also considered a single boolean test covering both lists, with one shared message. That would be the smallest code, but it loses the distinction between missing data and missing links, and the text of the error would change. Keeping two tests in the same order preserves both. If both lists are null, the data message wins under the present lines, and it still wins afterwards, because missingCollection returns from the data test before it reaches links.

Take the merge with concrete values. Suppose the accumulator holds data [a] and links [l1], and a page arrives with data [b, c] and null links. The present lines pass the first guard and add b and c, then skip the second guard, leaving data [a, b, c] and links [l1]. With appendPage the same two guards run in the same order on the same objects, so the outcome is again [a, b, c] and [l1]. A page with empty data and links [l2] gives data [a] and links [l1, l2] either way.

Now the check. For a result whose data is present but whose links are null, the present lines skip the first test and return an error stream carrying an IllegalArgumentException with the links text. Under the new lines missingCollection returns that same kind of exception with that same text, and the caller wraps it in Observable.error. For a result with both lists present it returns null and the method carries on. In the chunk path the check follows ensureCollections, so it probably only fires for a result type whose setters do not keep what they are given, but I have no reason to drop it in a clean-up.

Timing has to stay put as well. The chunk merge blocks the calling thread through blockingForEach, and chunks are appended in arrival order, as the comment above it says. Only the body of that consumer changes, so the comment remains true. In fetchAllPages the append still happens inside flatMap, before the next link is read, so by the time the recursive call is made the accumulator already contains the current page.

For callers nothing should be noticeable. The catalog and subscription services use fetchAllPages, and the comment actions use the chunked variant; no public signature moves, and both new methods are private. The generics follow the pattern already used for hasCollections, with T bounded by BaseResult<K>, so inference at the call sites should need no explicit type arguments. Any path that words a missing collection differently should keep its own text, so I limit this to the two whose messages are identical.

A test should pin the behaviour through the public methods. For fetchAllPages, two pages with items and links in each should arrive in order in the same object that was passed in, and a page with null data should contribute only its links. For the chunked path, two chunks should both end up in the template. A stub result whose setters ignore their argument would cover the error side: the subscriber should receive an IllegalArgumentException with the data text when both lists are null, and the links text when only links are.

@@ -267,26 +267,15 @@
         }
         // template is mutated and becomes the merged result.
         T result = ensureCollections(template);
-        if (result.getData() == null) {
-            return Observable
-                    .error(new IllegalArgumentException("Data collection is null. Should be initialized"));
-        }
-        if (result.getLinks() == null) {
-            return Observable
-                    .error(new IllegalArgumentException("Links collection is null. Should be initialized"));
+        IllegalArgumentException missing = missingCollection(result);
+        if (missing != null) {
+            return Observable.error(missing);
         }
         // Subscribes to every chunk request now and blocks the calling thread until all finish, so
         // this path does its network work when the method is called rather than on subscribe. An
         // error from any chunk is thrown from this call. Chunks are appended in arrival order, not
         // id order.
-        Observable.merge(requests).blockingForEach(curr -> {
-            if (hasItems(curr.getData())) {
-                result.getData().addAll(curr.getData());
-            }
-            if (hasItems(curr.getLinks())) {
-                result.getLinks().addAll(curr.getLinks());
-            }
-        });
+        Observable.merge(requests).blockingForEach(curr -> appendPage(result, curr));
         return Observable.just(result);
     }
 
@@ -308,23 +297,14 @@
             params = StringUtils.copyMap(params);
             params.put("limit", String.valueOf(250));
         }
-        if (initial.getData() == null) {
-            return Observable
-                    .error(new IllegalArgumentException("Data collection is null. Should be initialized"));
-        }
-        if (initial.getLinks() == null) {
-            return Observable
-                    .error(new IllegalArgumentException("Links collection is null. Should be initialized"));
+        IllegalArgumentException missing = missingCollection(initial);
+        if (missing != null) {
+            return Observable.error(missing);
         }
         final T collection = initial;
         return fetcher.fetchPage(url, params)
                 .flatMap(result -> {
-                    if (hasItems(result.getData())) {
-                        collection.getData().addAll(result.getData());
-                    }
-                    if (hasItems(result.getLinks())) {
-                        collection.getLinks().addAll(result.getLinks());
-                    }
+                    appendPage(collection, result);
                     LinkUrl linkUrl = new LinkUrl(result.getLinks(), "next");
                     if (linkUrl.getQuery() != null) {
                         return fetchAllPages(url, fetcher, collection, linkUrl.parseQuery());
@@ -416,6 +396,32 @@
         return (result.getData() != null && result.getLinks() != null);
     }
 
+    /**
+     * Returns the error for the first null list, data before links, or null when both are present.
+     */
+    @Nullable
+    private static <T extends BaseResult<K>, K> IllegalArgumentException missingCollection(@NonNull T result) {
+        if (result.getData() == null) {
+            return new IllegalArgumentException("Data collection is null. Should be initialized");
+        }
+        if (result.getLinks() == null) {
+            return new IllegalArgumentException("Links collection is null. Should be initialized");
+        }
+        return null;
+    }
+
+    /**
+     * Adds the page's data and links to target, whose lists must not be null.
+     */
+    private static <T extends BaseResult<K>, K> void appendPage(@NonNull T target, @NonNull T page) {
+        if (hasItems(page.getData())) {
+            target.getData().addAll(page.getData());
+        }
+        if (hasItems(page.getLinks())) {
+            target.getLinks().addAll(page.getLinks());
+        }
+    }
+
     public interface ParamFetcher<T> {
         /**
          * url may be null, as fetchByIdsPaged passes it; params carry the query.
